The home page tests check going back in the save-money page only with a single followed link, so a page that pops one entry and then gives up, or skips entries, would pass unnoticed. Back should be checked over a deeper history too, with the current URL confirmed at each step.

Today the back-history test pushes the start URL and one item onto the fake engine's history, tells the page client which URL finished, and presses back three times. It checks that the first back makes exactly one goBack call and that the third finishes the activity. It never checks which URL is current after that goBack. It also never covers a history longer than one followed link. If the page went back once and then treated any non-start URL as "done", or went back twice in one press, this test would not notice. The deeper case is the ordinary one on a deals portal, where a user follows several links.

I sharpen the existing test and add a companion rather than reshape the existing one. The existing test stays as it is, apart from one more assertion: after the first back and its onPageFinished, web.getUrl() must equal page.mUrl. The comment there already says the start URL is current again, and this makes that claim checked. The new test repeats the same setup. It clicks icon 4 to reach the save-money page, then pushes the start URL and two item URLs, with item id 2 finished last. It expects one goBack per press until the start URL is current. Then it expects the same two-press ending as the original: the first press does not finish, and the second does.

Worked through: with history [start, id=1, id=2], the first back leaves getGoBackInvocations at 1 and the URL at id=1. The second back leaves it at 2 and the URL at mUrl. The third press does not finish and the count stays at 2. The fourth finishes the activity with the count still at 2. Under a page that only compares against the start URL, this still passes, which is what is wanted. Under a page that stopped after one goBack, the second assertion on the count fails.

Nothing outside this test class changes. The shared helpers startMain, until and freshProcess stay untouched for the other test class that relies on them. The new test depends on the shadow engine popping its top entry on goBack so that getUrl reflects the previous page. The original test already relies on that when it passes web.getUrl() to onPageFinished.

@@ -309,12 +309,43 @@
         activity.onBackPressed();
         assertEquals(1, engine.getGoBackInvocations());
         engine.getWebViewClient().onPageFinished(web, web.getUrl());
+        assertEquals(page.mUrl, web.getUrl());
         // Once the start URL is current again, the second back neither goes back in the page nor
         // finishes; only the third finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(1, engine.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveMoneyPageBackStepsThroughADeeperHistoryOneEntryAtATime() throws Exception {
+        MainActivity activity = startMain().get();
+        row(activity.findViewById(R.id.rv_icon), 4).performClick();
+        SaveMoneyFragment page = saveMoneyPage(activity);
+        WebView web = (WebView) page.mWebView.getView();
+        ShadowWebView engine = shadowOf(web);
+        // Two links followed from the start URL: each back goes one entry back until the start
+        // URL is current, then the same two backs as with a single link end the activity.
+        String first = "http://app.example/qrcode/fi/item?id=1";
+        String second = "http://app.example/qrcode/fi/item?id=2";
+        engine.pushEntryToHistory(page.mUrl);
+        engine.pushEntryToHistory(first);
+        engine.pushEntryToHistory(second);
+        engine.getWebViewClient().onPageFinished(web, second);
+        activity.onBackPressed();
+        engine.getWebViewClient().onPageFinished(web, web.getUrl());
+        assertEquals(1, engine.getGoBackInvocations());
+        assertEquals(first, web.getUrl());
+        activity.onBackPressed();
+        engine.getWebViewClient().onPageFinished(web, web.getUrl());
+        assertEquals(2, engine.getGoBackInvocations());
+        assertEquals(page.mUrl, web.getUrl());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, engine.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
